The search-history list sends taps on the "go there" button and taps on the rest of the row to one listener, with the same position. The screen has to inspect the view it receives to decide whether to open the entry or start going to its address. That couples it to the item layout's view ids and is easy to get wrong. Screens should be able to handle button taps separately from row taps. A screen that only sets the row listener, as the search screen does today, must behave exactly as it does now.

At present onBindViewHolder installs two click listeners per row. One is on mItemSearchGoThereBtn and one is on mItemNavSearchLl. Both bodies are identical: each calls itemClickListener.onItemClick(v,position). The only thing that tells the two taps apart is the View argument. The header comment says this outright: the listener "tells them apart by the view it receives". Any screen that wants the button to mean something different from the row body has to compare that view against the button, by reference or by id. So the screen has to know the internals of the item layout.

The button is also a special case in this adapter. It only shows when the entry has an address, because the visibility block hides it when TextUtils.isEmpty on getAddress() is true. A tap on it therefore always carries a different intent from a tap on the row. It is a real second action, not another way of selecting the entry. Giving it a channel of its own fits how the row is already laid out.

My approach is an optional second listener for the button, of the same OnItemClickListener type, set through its own setter. When it is set, button taps go to it. When it is null, button taps go to itemClickListener exactly as they do now. Row-body taps always go to itemClickListener. The search screen builds the adapter and then only calls setOnItemClickListener, so it sees no difference. Its listener keeps getting the button view and the position for button taps, and it can move to the new setter whenever it likes.

I considered two other designs. One is a new listener interface with separate methods for "row" and "go there". That would force every caller to implement both, or it would need an abstract adapter class, and the existing setter takes the external OnItemClickListener type that I shouldn't reshape. The other is an action code passed alongside the position. That also needs a changed interface, which lives outside this class. Reusing OnItemClickListener for the second listener keeps callers writing the same kind of anonymous class they already write. The button listener still gets the button view, which is handy if it wants to anchor something to it.

The choice between the two listeners is made at tap time, not at bind time. I put it in a small private method, dispatchGoThereClick, which reads the field when the click happens. If the choice were captured in onBindViewHolder, a listener set after the rows were bound would be ignored until each row was rebound, and the caller would need a notifyDataSetChanged for no good reason. Reading at tap time avoids that and mirrors how itemClickListener is already read lazily inside the anonymous classes.

Take a first example with only the row listener set. A tap on the button of the entry at position 2 calls that listener with the button view and 2, today and after the change, because goThereClickListener is null and the dispatch falls through. A tap on the row body at position 0 calls it with the LinearLayout and 0 in both versions, since that handler is not touched.

Now a second example with both listeners set. A tap on the button at position 2 calls only the new listener, with the button view and 2. The row listener is not called at all, which is the point: the screen no longer inspects the view. A tap on the row body at position 0 still reaches only the row listener with 0. If the caller later passes null to the new setter, the next button tap goes back to the row listener. The setter's comment says so.

There are a few edge cases. Entries without an address hide the button, so the new listener never fires for them, and the setter's javadoc should say that it only applies to entries that have an address. The comment on itemClickListener says it has no default and must be set before any row is tapped, because the handlers call it directly. That remains true when no button listener is set, but it is now also the fallback for button taps. I'll extend that comment rather than leave it half accurate. I won't add a null check on itemClickListener. The documented contract is that it must be set, and changing that behaviour is outside this task. The position captured in the anonymous class stays as it is for both handlers, so the new path reports exactly the same position the old path did.

Besides the field, the setter and the dispatch method, the header comment has to change, because its last sentence describes routing that is no longer the only option. I'll reword it to say that row taps go to the row listener and button taps go to the button listener when one is set, falling back to the row listener otherwise.

A test should bind a holder for an entry with an address and click the button with only the row listener set. It should assert that the row listener got the button view and the bound position. Then it should set a button listener, click again, and assert that only the new listener was called. Clicking the row body should still reach only the row listener. Setting the button listener to null should restore the fallback. A separate case should bind an entry with an empty address and check that the button is GONE, so its listener cannot be reached.

The change stays inside this adapter and leaves the layout, the bean and OnItemClickListener alone. Existing callers keep compiling and behaving the same, and a screen that wants cleaner handling opts in with one extra call.

@@ -1,9 +1,10 @@
 /*
  * Lists search-history entries in a RecyclerView, showing each entry's title and, when it has one,
  * its address with a button beside it. The list is the caller's own object and is read in place,
- * so the caller must notify the adapter after changing it. Taps on the button and on the row body
- * both go to the listener set by setOnItemClickListener, with the bound position, so the listener
- * tells them apart by the view it receives.
+ * so the caller must notify the adapter after changing it. Taps on the row body go to the listener
+ * set by setOnItemClickListener, with the bound position. Taps on the button go to the listener set
+ * by setOnGoThereClickListener when there is one; otherwise they also go to the row listener, which
+ * then tells them apart by the view it receives.
  */
 package com.zalnebex.cxcz.adapter;
 
@@ -32,9 +33,16 @@
 
     /**
      * Has no default, so it must be set before any row is tapped, because the click handlers call
-     * it directly.
+     * it directly. It also receives taps on the "go there" button while no separate listener for
+     * that button has been set.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the "go there" button only. Optional: while it is null, those taps fall back
+     * to itemClickListener, as they always have.
+     */
+    private OnItemClickListener goThereClickListener;
 
     public CxczSearchHistoryAdapter(Context context, List<CxczMarkerListBean> list) {
         mContext = context;
@@ -53,7 +61,8 @@
         holder.mItemSearchGoThereBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
+                // The listener is picked at tap time, so setting it after binding needs no notify
+                dispatchGoThereClick(v,position);
             }
         });
         holder.mItemNavSearchLl.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +94,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the "go there" button, which only shows on entries that have
+     * an address. It gets the button view and the bound position. Pass null to send those taps back
+     * to the listener set by setOnItemClickListener.
+     */
+    public void setOnGoThereClickListener(OnItemClickListener goThereClickListener){
+        this.goThereClickListener = goThereClickListener;
+    }
+
+    /**
+     * Sends a tap on the "go there" button to its own listener when one is set, and to the row
+     * listener otherwise.
+     */
+    private void dispatchGoThereClick(View v, int position){
+        if (goThereClickListener != null){
+            goThereClickListener.onItemClick(v,position);
+        }else {
+            itemClickListener.onItemClick(v,position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mItemNavSearchTitle;
         TextView mItemNavSearchAddress;
